Time instants come out wrong during daylight saving. The digits are local summer time, but the suffix is the standard offset, so other systems read them an hour off. Reading is wrong too: a trailing Z or offset is ignored and the digits are taken as local time.

Written instants, and the unique file names built from the time, should carry the offset in force at that moment. Reading should honour Z and numeric offsets. Strings without a zone, and strings ending in the local standard offset, which we have already saved, must keep reading as local time. The standard-offset lookup itself should not change.

Two faults in this class belong together. When it writes an instant, the digits are local time with daylight saving applied, but the suffix comes from getCurrentTimeZoneOffset, which uses the raw offset. When it reads an instant, the comment in convertTimeInstantToTime says it outright: the pattern has no zone field, so a trailing offset is ignored and the text is read as local time. The class can read its own strings back on the same machine, because the reader never looks at the suffix the writer gets wrong.

An example shows the writing side. With Europe/Berlin as the zone, 1719828000000 is ten in the morning GMT on 1 July 2024. Today convertTimeToTimeInstant gives 2024-07-01T12:00:00.0+01:00, which by its own suffix means eleven o'clock GMT. The correct text is 2024-07-01T12:00:00.0+02:00. In winter the raw offset and the real one agree, so the fault shows only for part of the year.

The reading side has its own example. In the same zone, 2024-07-01T10:00:00.0Z names exactly that instant, yet convertTimeInstantToTime takes ten o'clock as Berlin time and returns 1719820800000, two hours early. With the zone honoured it returns 1719828000000. This matters because the strings travel: callers put them into message timestamps, and ProcessNodeImpl turns a timestamp string back into a number, probably one that can come from another system.

For writing, I want the offset to come from the same place as the digits. The shared format prints in its own time zone, so I ask that zone for its offset at the given instant, inside the same lock. Using TimeZone.getDefault() again would be nearly right, but the format keeps the zone it was created with, and a later change of the default would make digits and suffix disagree. It also has to be the offset at the instant being written, not today's, since a January time can be converted in July.

getCurrentTimeZoneOffset is public and its documentation promises the raw offset without daylight saving. I leave that result alone rather than quietly redefine it. What it does share is the formatting of an offset as sign, hours and minutes, so that part becomes a private helper taking milliseconds, and the public method passes it the raw offset. getCurrentTimeInstant then needs no formatting of its own: it is simply the conversion of the current time, which keeps one place in charge of the suffix.

The hour and minute arithmetic deserves care once it serves arbitrary instants. It divides into a double and truncates the fraction, which is exact for quarter-hour offsets. An offset of five hours twenty, however, becomes a value slightly below five and a third, and the truncation yields 19 minutes. Historical zone data can contain such offsets, so I use integer minutes instead. 19800000 ms is 330 minutes and still prints +05:30, so the usual offsets look the same as before.

For reading, I parse with a ParsePosition, which tells me where the digits end, and whatever follows is the candidate suffix. A failed parse then returns null instead of throwing, so the result is still -1 and the empty catch block is no longer needed. The alternative of adding a zone letter to the shared pattern is unattractive: the format is a public constant that other code may use, and a pattern that demands a zone would reject strings without one.

When a zone is stated, I parse the digits a second time on a clone of the format set to that zone. Adjusting the first result by the difference between the offsets looks cheaper, but it fails in the spring gap. On 31 March 2024 Berlin has no half past two, so 2024-03-31T02:30:00.0Z is first read leniently as half past three local time, and a shift would land an hour late. A clone also avoids switching the zone on the shared object, even briefly.

Saved data is the real constraint. The existing writer puts +01:00 on Berlin summer times, and queue entries keep submission times as such strings, probably across restarts. If the reader took that suffix literally, 2024-07-01T12:00:00.0+01:00 would move from 1719828000000 to an hour later. So a suffix equal to the zone's raw offset keeps meaning local time. Outside daylight saving the two readings agree anyway, apart from zones whose rules have changed.

That rule has a cost I accept. A sender that genuinely runs on +01:00 in summer is still read an hour off by a Berlin machine, exactly as it is now. The text alone cannot tell such a string from one of our older ones, and protecting stored times seems the better choice. Z is not caught by the rule, because the class never writes it; on a London machine in summer, Z is read as GMT while +00:00 keeps its local meaning.

Only a well-formed suffix counts: a sign, hours up to 14 and minutes up to 59. The check matters because TimeZone.getTimeZone answers GMT for an identifier it does not understand, so a malformed offset would otherwise silently become GMT. Anything else after the digits is ignored as it is now, and the text is read as local time. The autumn overlap also works: the first half past two carries +02:00 and is read by its offset, while the second carries +01:00 and falls to the local reading, which Java resolves to standard time. File names built from the time gain from this as well, since the repeated hour carries a different offset.

A test should fix the default zone to Europe/Berlin before the class loads, because the format keeps the zone it starts with. It should pin the July and a January string, the Z example, a foreign offset such as -05:00, the older +01:00 summer string, a string without a suffix, the spring gap case, and -1 for null and for text that does not parse. A round trip through both autumn instants at half past two would confirm that writer and reader agree.

@@ -1,7 +1,7 @@
 package com.cymelia.SIToolkit.util.sys;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,10 +22,15 @@
    * @return time zone offset with respect to GMT as string in format [+/-]HH:mm
    */
   public static String getCurrentTimeZoneOffset() {
-       TimeZone tz = TimeZone.getDefault();
-       // The raw offset excludes daylight saving, so during DST the suffix differs from the local
-       // time printed.
-       int offset = tz.getRawOffset();
+       return formatOffset(TimeZone.getDefault().getRawOffset());
+  }
+
+  /**
+   * Format a time zone offset as [+/-]HH:mm
+   * @param offset offset with respect to GMT in milliseconds, positive if ahead of GMT
+   * @return offset as string in format [+/-]HH:mm
+   */
+  private static String formatOffset(int offset) {
        String sign = "";
 
        if (offset >= 0) {
@@ -37,11 +42,11 @@
            offset *= -1;
        }
 
-       // Converts milliseconds to hours, for example 19800000 ms gives 5.5, which prints "+05:30".
-       double diff = offset / (60 * 60 * 1000.0);
-       int hours = (int) diff; 
-       // Casting truncates the fractional minutes; offsets are whole minutes, so nothing is lost.
-       int minutes = (int) ((diff - hours) * 60);
+       // Converts milliseconds to minutes, for example 19800000 ms gives 330, which prints "+05:30".
+       // Seconds, which only some historical offsets have, are dropped.
+       int totalMinutes = offset / (60 * 1000);
+       int hours = totalMinutes / 60;
+       int minutes = totalMinutes % 60;
        
        return new StringBuffer().append(sign).append(hours < 10 ? "0" + hours : "" + hours).append(":")
            .append(minutes < 10 ? "0" + minutes : "" + minutes).toString();
@@ -54,53 +59,76 @@
    */
     public static String getCurrentTimeInstant() {
 
-	Date now = new Date();
-
-	StringBuffer sb = new StringBuffer();
-	synchronized (TIME_INSTANT_FORMAT) { sb = TIME_INSTANT_FORMAT.format(now, sb, new FieldPosition(0)); }
-	return new StringBuffer().append(sb.toString()).append(getCurrentTimeZoneOffset()).toString();
+	return convertTimeToTimeInstant(System.currentTimeMillis());
     }
 
   /**
    * Convert the string that represents the time instant into a long time number. Representation
    * for long numbers are defined as Date.getTime() (i.e. number of milliseconds from the epoch)
-   * @param instant string that represents time instant to be converted
+   * @param instant string that represents time instant to be converted. A trailing Z or [+/-]HH:mm is
+   * honoured; without one, or with the raw offset of the local zone, the text is read as local time
    * @return the time in milliseconds, or -1 if the string is null or can't be parsed
    */
   public static long convertTimeInstantToTime(String instant) {
       long time = -1;
       if (instant != null) {
-	  Date timeStampDate = null;
-	  try {
-	      // The pattern has no zone field, so a trailing offset is ignored by parse and the text
-	      // is read as local time.
-	      synchronized (TIME_INSTANT_FORMAT) { timeStampDate = TIME_INSTANT_FORMAT.parse(instant); }
-	  } catch (ParseException e) { }
-	  if (timeStampDate != null) {
-	      time = timeStampDate.getTime();
+	  synchronized (TIME_INSTANT_FORMAT) {
+	      ParsePosition end = new ParsePosition(0);
+	      Date timeStampDate = TIME_INSTANT_FORMAT.parse(instant, end);
+	      if (timeStampDate != null) {
+		  TimeZone zone = getStatedZone(instant.substring(end.getIndex()));
+		  if (zone != null) {
+		      // Read the digits again in the stated zone. Shifting the local result instead
+		      // would go wrong for times that the local clock skips in spring.
+		      SimpleDateFormat format = (SimpleDateFormat) TIME_INSTANT_FORMAT.clone();
+		      format.setTimeZone(zone);
+		      timeStampDate = format.parse(instant, new ParsePosition(0));
+		  }
+		  time = timeStampDate.getTime();
+	      }
 	  }
       }
       return time;
   }
 
   /**
+   * Get the time zone stated by the text that follows the digits of a time instant
+   * @return the stated zone, or null if the time instant has to be read as local time
+   */
+  private static TimeZone getStatedZone(String suffix) {
+      if (suffix.equals("Z")) {
+	  return TimeZone.getTimeZone("GMT");
+      }
+      // Saved time instants may carry the raw offset next to digits in daylight saving time, so
+      // that one offset still means local time.
+      String rawOffset = formatOffset(TIME_INSTANT_FORMAT.getTimeZone().getRawOffset());
+      if (suffix.equals(rawOffset) || !suffix.matches("[+-](0\\d|1[0-4]):[0-5]\\d")) {
+	  return null;
+      }
+      return TimeZone.getTimeZone("GMT" + suffix);
+  }
+
+  /**
    * Convert the long time number to a string that represents that time instant in yyyy-MM-dd'T'HH:mm:ss.S format
-   * in local time, followed by the current time zone offset.
+   * in local time, followed by the time zone offset in force at that instant (including DST).
    * Representation for long numbers are defined as Date.getTime() (i.e. number of milliseconds from the epoch)
    * @return string that represents time instant in yyyy-MM-dd'T'HH:mm:ss.S format
    */
     public static String convertTimeToTimeInstant(long instant) {
 	Date time = new Date(instant);
 	StringBuffer sb = new StringBuffer();
-	// Formats in the JVM's current default zone, and the appended suffix is today's raw offset,
-	// not the offset at that instant.
-	synchronized (TIME_INSTANT_FORMAT) { sb = TIME_INSTANT_FORMAT.format(time, sb, new FieldPosition(0)); }
-	return new StringBuffer().append(sb.toString()).append(getCurrentTimeZoneOffset()).toString();
+	synchronized (TIME_INSTANT_FORMAT) {
+	    sb = TIME_INSTANT_FORMAT.format(time, sb, new FieldPosition(0));
+	    // Ask the zone the digits are printed in, so that digits and suffix always agree.
+	    sb.append(formatOffset(TIME_INSTANT_FORMAT.getTimeZone().getOffset(instant)));
+	}
+	return sb.toString();
     }
 
   /**
    * Get unique file name reflecting the current time. Both illegal characters '.' and ':' are replaced by
-   * 'b' and 'a' respectively.
+   * 'b' and 'a' respectively. The zone offset in the name follows daylight saving, so the hour that
+   * the clock repeats in autumn does not repeat the names of the hour before.
    * @return unique file name
    */
     public static String getUniqueFileName() {
